A VCube component holder can only have each of its parts replaced as a whole. Code that gathers dimensions, hierarchies, fact sets, rate sets or property values in several steps must fetch the current array, build a longer one and set it back, and a second set silently drops what the first one stored.

Let callers add further DTOs to any of the six parts of a holder. Existing entries come first, in order. Arrays handed in or out earlier must keep their contents, and a null array counts as empty. Setters and getters keep behaving as they do now.

Each part of the holder has one way in: a setter whose whole body assigns its parameter to the field. That is fine when a caller already has the complete array. It is awkward when the contents arrive in steps, because the second assignment does not extend the first, it discards it. Nothing signals the loss either, since replacing an array is exactly what a setter is supposed to do.

A small example shows it. Take a fresh holder and call setDimensionDTOs with an array holding one region dimension, then again with an array holding one time dimension. The field now refers to the second array, so getDimensionDTOs returns length 1 with only the time dimension. To end up with both, the caller has to read the current array, allocate a longer one, copy twice and set the result, for every part it builds up this way.

The present style of use matches the present interface. The metadata helper prepares a finished array for each of the six parts and passes each to its setter, and the cube on the client side reads dimensions and hierarchies back through the getters. Neither needs to change. What I want is an additional way in, next to each setter, that extends the part rather than replacing it.

So each part gets an adding method taking the same array type as its setter. I choose an array parameter over a single DTO because everything here already speaks in arrays, and one element is easily wrapped. With the example above, setting the region array and then adding the time array gives a getter result of length 2, region at index 0 and time at index 1.

The alternative inside the class would be to hold lists instead of arrays and convert in the getters. I reject that. The header comment promises that setters store the given reference and getters hand back the stored array, so element changes are visible on both sides. Converting on every read would break that promise, and it would also change the fields that travel when a holder is serialized. Keeping arrays leaves the serialized fields exactly as they are.

Changing the setters so that they accumulate is not an option either. A caller that sets a part twice today rightly expects the second value to win, and a null passed to a setter is stored as null. Both must continue to hold, so the setter bodies stay untouched and the new behaviour has its own methods.

An array cannot grow, so adding has to allocate. That has a consequence worth stating: after an addition the holder refers to a new array, and the one passed to the setter earlier, or obtained from the getter earlier, is no longer the stored one. Its contents do not change, and later writes to its slots no longer reach the holder. The DTO objects are shared, though, so changing a DTO's own state still shows through both arrays.

That makes the header comment too broad as it stands, because it says without condition that element changes are seen by both sides. I want it to say that this holds until something is added to the part, and that adding stores a newly built array and leaves the earlier one alone. The first adding method spells out the rules in its own comment, and the other five refer to it so the wording exists once.

Null needs a decision because the setters accept it. I treat a null array as empty on either side. If setFactSetDTOs is called with null and one fact set is then added, the getter returns an array of length 1. If null is added to a part that is null, the part becomes an array of length 0, so a part is never null after an addition. If null is added to a part with two entries, the same two entries remain, in a new array. Null elements inside an array are copied like any others.

The copying is the same six times, so it belongs in private helpers: one giving the length of an array or 0 for null, and one copying two arrays into a target. The target is allocated by each adding method with its declared type. I prefer that to creating it by reflection from the current array's runtime type, because a caller may store an array of a subclass, and an array of that narrower type would then refuse an ordinary DTO with an ArrayStoreException.

The price of the shared copying helper is that it takes Object arrays, so the compiler does not check that the two sources match the target. The public methods remain fully typed, which means only a slip inside this class could mix parts. Six near-identical bodies are precisely where such a slip happens, for instance by reading one field and assigning another, so every part deserves its own test rather than one representative.

I do not look for repeated entries. Recognising a duplicate would depend on how each DTO defines equality, which I would have to check for six types, and silently dropping an entry would be a surprise of its own. Adding a holder's own current array to itself therefore simply doubles the part. This is safe, because the longer array is filled completely before the field is reassigned.

Serialization needs a thought at deployment. The header comment calls this a serializable holder, and Java counts public methods when it derives a default stream identifier for a class that declares none. Client and server should therefore run the same build of this class, as they probably already do. Whether serialized holders are kept anywhere across releases still has to be checked; I expect they are only passed between the two sides.

A test should cover, for each of the six parts, a set followed by an add, checking length, order and identity of the elements, and that the other five parts are still empty. One part is enough for the finer rules: the array given to the setter keeps its length and contents, a null held or given counts as empty, and null added to null yields length 0. A final case should store an array of a DTO subclass and add a plain DTO, to pin down that the joined array has the declared type. A plain set called twice should still return the very array passed last.

@@ -2,8 +2,10 @@
  * Serializable holder that carries the parts of one VCube together: arrays of dimension,
  * hierarchy, fact set, PRateSet, exchange rate set and VCube property value DTOs. Every array
  * starts out empty. The constructors and setters store the given references without copying, and
- * the getters hand back the stored arrays, so changes to an array's elements are seen by both
- * sides. toString writes all six parts into one text.
+ * the getters hand back the stored arrays, so until DTOs are added to a part, changes to its
+ * array's elements are seen by both sides. The add methods extend a part instead of replacing it:
+ * they store a newly built array and leave the earlier one as it was. toString writes all six
+ * parts into one text.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -66,6 +68,18 @@
     dimensionDTOs = param;
   }
 
+  /**
+   * Puts the given dimensions after those already held. Both groups are joined in a new array, so
+   * neither the array held before nor the given one changes; the DTOs themselves are shared.
+   * A null array, held or given, counts as empty, so the part is never null afterwards. Repeated
+   * entries are kept.
+   */
+  public void addDimensionDTOs(DimensionDTO[] param) {
+    DimensionDTO[] joined = new DimensionDTO[lengthOf(dimensionDTOs) + lengthOf(param)];
+    joinInto(joined, dimensionDTOs, param);
+    dimensionDTOs = joined;
+  }
+
   public FactSetDTO[] getFactSetDTOs() {
     return factSetDTOs;
   }
@@ -74,12 +88,32 @@
     factSetDTOs = param;
   }
 
+  /**
+   * Puts the given fact sets after those already held, by the same rules as
+   * {@link #addDimensionDTOs}.
+   */
+  public void addFactSetDTOs(FactSetDTO[] param) {
+    FactSetDTO[] joined = new FactSetDTO[lengthOf(factSetDTOs) + lengthOf(param)];
+    joinInto(joined, factSetDTOs, param);
+    factSetDTOs = joined;
+  }
+
   public HierarchyDTO[] getHierarchyDTOs() {
     return hierarchyDTOs;
   }
 
   public void setHierarchyDTOs(HierarchyDTO[] param) {
     hierarchyDTOs = param;
+  }
+
+  /**
+   * Puts the given hierarchies after those already held, by the same rules as
+   * {@link #addDimensionDTOs}.
+   */
+  public void addHierarchyDTOs(HierarchyDTO[] param) {
+    HierarchyDTO[] joined = new HierarchyDTO[lengthOf(hierarchyDTOs) + lengthOf(param)];
+    joinInto(joined, hierarchyDTOs, param);
+    hierarchyDTOs = joined;
   }
 
   /**
@@ -158,6 +192,16 @@
   }
 
   /**
+   * Puts the given PRateSets after those already held, by the same rules as
+   * {@link #addDimensionDTOs}.
+   */
+  public void addPrateSetDTOs(PRateSetDTO[] param) {
+    PRateSetDTO[] joined = new PRateSetDTO[lengthOf(prateSetDTOs) + lengthOf(param)];
+    joinInto(joined, prateSetDTOs, param);
+    prateSetDTOs = joined;
+  }
+
+  /**
    * The VCube property values are held in ptyDTOs; the getter returns that stored array itself.
    */
   public VCubePropertyValueDTO[] getVCubePropertyValueDTOs() {
@@ -168,6 +212,17 @@
     ptyDTOs = param;
   }
 
+  /**
+   * Puts the given property values after those already held, by the same rules as
+   * {@link #addDimensionDTOs}.
+   */
+  public void addVCubePropertyValueDTOs(VCubePropertyValueDTO[] param) {
+    VCubePropertyValueDTO[] joined =
+      new VCubePropertyValueDTO[lengthOf(ptyDTOs) + lengthOf(param)];
+    joinInto(joined, ptyDTOs, param);
+    ptyDTOs = joined;
+  }
+
   public ExchangeRateSetDTO[] getExchangeRateSetDTOs() {
     return xrateSetDTOs;
   }
@@ -176,5 +231,36 @@
     xrateSetDTOs = param;
   }
 
+  /**
+   * Puts the given exchange rate sets after those already held, by the same rules as
+   * {@link #addDimensionDTOs}.
+   */
+  public void addExchangeRateSetDTOs(ExchangeRateSetDTO[] param) {
+    ExchangeRateSetDTO[] joined =
+      new ExchangeRateSetDTO[lengthOf(xrateSetDTOs) + lengthOf(param)];
+    joinInto(joined, xrateSetDTOs, param);
+    xrateSetDTOs = joined;
+  }
+
+  /**
+   * Returns the number of elements, taking a null array as empty.
+   */
+  private static int lengthOf(Object[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  /**
+   * Copies first and then second into joined, which the caller creates with the declared DTO type
+   * and with room for both. A null source adds nothing.
+   */
+  private static void joinInto(Object[] joined, Object[] first, Object[] second) {
+    if (first != null) {
+      System.arraycopy(first, 0, joined, 0, first.length);
+    }
+    if (second != null) {
+      System.arraycopy(second, 0, joined, lengthOf(first), second.length);
+    }
+  }
+
 
 }
